The import options tab offers no way to say how often an import should commit. Without a commit interval, a large import can run as one long unit of work and put heavy pressure on the transaction log. Let users enter a COMMITCOUNT, either a row count or AUTOMATIC, and include it in the generated options. Leaving it blank must produce the same text as today.

The options text begins with the count option: when that combo holds something other than noChoice, its value and the count text are appended, each followed by a space. The documented order then continues with ROWCOUNT, WARNINGCOUNT, NOTIMEOUT and MESSAGES ON SERVER. COMMITCOUNT is absent from that order and has no field beside the other counts, so this tab cannot express it. That matters most for large loads, where periodic commits limit how much work sits in the log and how much is lost on a failure. It also matters next to RESTARTCOUNT and SKIPCOUNT, which are mostly useful once part of an earlier import has been committed.

I want one more labelled row on the tab, placed just before the count option, holding a plain single-line text field. The clause accepts either a number or the keyword AUTOMATIC, so a digits-only control would shut out a legal value. A combo paired with a number field, as the count option has, would cover both forms, but it brings enabling rules and another selection listener for what is a single value. A tooltip naming both accepted forms is enough to make AUTOMATIC discoverable.

In the output, COMMITCOUNT has to come first. The DB2 IMPORT command puts it ahead of RESTARTCOUNT or SKIPCOUNT, and appending it at the end would be easier but would not follow that grammar. The dialog appends the method text and then the options text, so the new clause lands right after METHOD, which is where it belongs. The description of the fixed order has to mention the new leading fragment, and its example should show it.

With SKIPCOUNT and "10" chosen, rowcount "50" and NOTIMEOUT checked, the result today is "SKIPCOUNT 10 ROWCOUNT 50 NOTIMEOUT ". Entering "100" as the commit count makes it "COMMITCOUNT 100 SKIPCOUNT 10 ROWCOUNT 50 NOTIMEOUT ". Entering only AUTOMATIC, with everything else untouched, gives "COMMITCOUNT AUTOMATIC " where the result is now empty. An empty field adds nothing, so existing imports keep their exact text. The value goes in as typed, just as the count text does, so a mistyped word or a lone blank reaches the command and it is left to the database to reject it.

A test should pin down the blank case, a numeric value, AUTOMATIC, and above all the position ahead of SKIPCOUNT. Two things still have to be checked by hand: that the dialog has room for one more row, which it probably does, and that no other part of the dialog already emits a COMMITCOUNT, since a duplicate clause would make the command invalid. The existing public methods keep their signatures, so the dialog needs no change to pick up the new clause.

@@ -33,6 +33,7 @@
 	private Combo countOptionCombo = null;
 	private Text countText = null;
 	
+	private Text commitCountText = null;
 	private Text rowCountText = null;
 	private Text warningCountText = null;
 	private Button noTimeoutBtn  = null;
@@ -113,6 +114,18 @@
 				ResourceFactory.applyFont(methodColumnText,"BASE_TEXT_FONT");			
 				methodColumnText.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false));
 				methodColumnText.setEnabled(false);
+		
+		// COMMITCOUNT
+		CLabel commitCountLabel = new CLabel(parent,SWT.SHADOW_NONE);
+		commitCountLabel.setText("COMMITCOUNT");
+		ResourceFactory.applyFont(commitCountLabel,"BASE_TEXT_FONT");
+		
+		// Free text rather than a digits-only field, because the clause takes either a row count
+		// or the keyword AUTOMATIC.
+		commitCountText = new Text(parent, SWT.SINGLE|SWT.BORDER);
+		ResourceFactory.applyFont(commitCountText,"BASE_TEXT_FONT");
+		commitCountText.setToolTipText("Number of rows between commits, or AUTOMATIC");
+		commitCountText.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false));
 		
 		// count option
 		 CLabel countOptionLabel = new CLabel(parent,SWT.SHADOW_NONE);
@@ -260,12 +273,20 @@
 		return sb.toString();
 	}
 	/**
-	 * Fragments are appended in a fixed order: count option, ROWCOUNT, WARNINGCOUNT, NOTIMEOUT,
-	 * MESSAGES ON SERVER. For example, SKIPCOUNT "10", rowcount "50" and NOTIMEOUT checked give
-	 * "SKIPCOUNT 10 ROWCOUNT 50 NOTIMEOUT ".
+	 * Fragments are appended in a fixed order: COMMITCOUNT, count option, ROWCOUNT, WARNINGCOUNT,
+	 * NOTIMEOUT, MESSAGES ON SERVER. For example, commit count "100", SKIPCOUNT "10", rowcount
+	 * "50" and NOTIMEOUT checked give
+	 * "COMMITCOUNT 100 SKIPCOUNT 10 ROWCOUNT 50 NOTIMEOUT ".
 	 */
 	public String getOptionString(){
 		StringBuffer sb = new StringBuffer();
+		// The IMPORT command expects COMMITCOUNT ahead of RESTARTCOUNT or SKIPCOUNT. An empty
+		// field leaves the clause out.
+		if(commitCountText.getText().length()>0){
+			sb.append("COMMITCOUNT ");
+			sb.append(commitCountText.getText()+" ");
+		}
+		
 		if(!countOptionCombo.getText().equals(noChoice)){
 			sb.append(countOptionCombo.getText()+" ");
 			sb.append(countText.getText()+" ");
